The lookup tests pin down 11 and the values just outside the range (0, 65), but never the two edges that must be accepted, 1 and 64. An off-by-one in the range check would pass unnoticed. They also do not show that a rejected answer leaves the layer ready for a good one. Nor do they show that leaving by the back arrow chooses no hexagram and lets FIND open the layer again. I want these cases covered. Every accepted lookup should be held to the same standard as the 11 case: field text, loading lines, the four tabs and no switch.

The test class checks one accepted answer and a handful of rejected ones. The accepted case enters "11". It then asserts that the layer closed, that the scene is a GameLevel and that DataManager.numeroHexa is "11". It also checks that the field text shows the number, that the loading text has three lines, that the name is "Peace" with six lines, and that the four tab sprites are in the HUD while the change switch is not. The rejected cases run "", "0", "65" and null through one loop. For each they check that the layer stays open as the child scene and that numeroHexa stays null. A tap on the back arrow then returns to the bare MainMenu.

The gap is at the edges. 0 and 65 prove the range check rejects what lies just outside 1..64. Nothing proves it accepts 1 and 64 themselves. A check written with the wrong comparison, such as a strict less-than against 64 or a strict greater-than against 1, would still reject 0 and 65. It would keep 11 working and silently lose two hexagrams. Under the present tests, entering "64" is never tried, so such a regression passes. Under the new tests, entering "64" must leave numeroHexa at "64", the layer closed and a GameLevel on screen.

Most of the checks in the 11 case hold for any accepted number. These are the closed layer, the GameLevel scene, the number in numeroHexa and in the field's Text, the three loading lines, the four tabs and the absent switch. Only "Peace", the six lines and the two line names belong to 11. I move the general part into a private helper that takes the number. The 11 test calls it and keeps its own specific asserts, so no check is lost. The boundary tests call the same helper, so each accepted edge gets the full check and not just a look at numeroHexa.

The helper cannot assert a name for 1 or 64, because the only database row the file relies on is 11. It asserts instead that DataManager.nombreHexa is not null, which shows that something was loaded for the number. I leave numLineas out of the helper as well. The 11 test still checks it against 6, but I do not want to assume every row has the same count.

The second gap is recovery. Each rejected answer in the loop is followed only by more rejected answers or the back arrow. Nothing shows that "65" leaves state behind that spoils a later "11". I add a test that enters "65" and confirms the layer is still open with no hexagram. It then enters "11" and runs the full helper plus the "Peace" check. This covers a user who mistypes and then corrects the number in the same layer.

The loop itself can be sharper. Today it asserts that the layer is the child scene of whatever scene() is. It does not say that scene() is still the main menu rather than a half-built GameLevel. Adding assertSame(MainMenu.getInstance(), scene()) inside the loop pins that down for every rejected answer, including the null that stands for Cancel.

The back-arrow part ends with the bare MainMenu, but it does not check that no number was chosen on the way out. It also does not check that the layer can be opened again. I add assertNull on numeroHexa after the arrow. Then tapFind() is called once more, and the test asserts that mIsOpened is true and that the layer is again the child scene. tapFind is probably the shared helper in the base class that taps the menu's FIND button and lets the scene settle. It already works right after setup in the same way, so calling it from the plain menu again should behave the same.

Leaving by the arrow sets mIsOpened to false, which the existing assertFalse shows. Reopening therefore has to flip it back. That is exactly what a stale flag or a layer not re-attached as the child scene would break. For example, today nothing fails if a second tap on FIND is ignored. With the new lines, such a second tap must leave mIsOpened true and scene().getChildScene() the OptionsLayer instance.

The header comment describes what the class covers, so I extend it to name the edges 1 and 64 and the correction after a rejected answer. It also names the reopening after the back arrow, so the comment stays true. No production code changes, no imports are needed, and every existing assertion remains. Some now live in the helper, with the same expected values for the 11 case.

@@ -1,8 +1,10 @@
 /*
  * Tests the FIND layer, OptionsLayer, opened from the main menu. A valid number closes the layer
  * and opens GameLevel with that hexagram in DataManager and the four tab buttons, but no switch.
- * Empty, out-of-range or cancelled answers keep the layer open and load nothing. The layer's back
- * arrow returns to the bare MainMenu.
+ * Empty, out-of-range or cancelled answers keep the layer open and load nothing. The edges 1 and
+ * 64 are accepted, and a valid number entered after a rejected one still opens its reading. The
+ * layer's back arrow returns to the bare MainMenu with nothing chosen, from which FIND opens the
+ * layer again.
  */
 package com.evlatro.ichingpredictions.Layers;
 
@@ -34,24 +36,27 @@
         // 11 is the row the database test checks: three Nine lines below and three Six lines
         // above.
         enterInField("11");
-        assertFalse(OptionsLayer.getInstance().mIsOpened);
-        assertTrue(scene() instanceof GameLevel);
-        assertEquals("11", DataManager.numeroHexa);
-        // The field (the layer's background, then the input field, then its text) shows the number
-        assertEquals("11", ((Text) OptionsLayer.getInstance().getChildByIndex(0).getChildByIndex(0).getChildByIndex(0)).getText().toString());
-        // The loading text grew by a line for each of the two loading steps
-        assertEquals(3, ((GameLevel) scene()).mLoadingText.getText().toString().split("\n").length);
+        assertLookupOpened("11");
         assertEquals("Peace", DataManager.nombreHexa);
         assertEquals(6, DataManager.numLineas);
         assertEquals("Nine at the beginning", DataManager.lineaNombre.get(0));
         assertEquals("Six at the top", DataManager.lineaNombre.get(5));
-        HUD hud = ResourceManager.getCamera().getHUD();
-        assertNotNull(sprite(hud, ResourceManager.significadoToggleTR));
-        assertNotNull(sprite(hud, ResourceManager.juicioToggleTR));
-        assertNotNull(sprite(hud, ResourceManager.lineasToggleTR));
-        assertNotNull(sprite(hud, ResourceManager.imagenToggleTR));
-        // Only a thrown reading gets the switch; after a lookup it must be absent from the HUD.
-        assertNull(sprite(hud, ResourceManager.changeHexToggleTR));
+    }
+
+    @Test
+    public void theFirstHexagramCanBeLookedUp() {
+        tapFind();
+        // 1 is the lowest number the field accepts
+        enterInField("1");
+        assertLookupOpened("1");
+    }
+
+    @Test
+    public void theLastHexagramCanBeLookedUp() {
+        tapFind();
+        // 64 is the highest number the field accepts
+        enterInField("64");
+        assertLookupOpened("64");
     }
 
     @Test
@@ -64,6 +69,8 @@
             assertTrue(OptionsLayer.getInstance().mIsOpened);
             assertSame(OptionsLayer.getInstance(), scene().getChildScene());
             assertNull(DataManager.numeroHexa);
+            // No reading scene was started behind the layer
+            assertSame(MainMenu.getInstance(), scene());
         }
         // The back arrow
         tapAt(mWidth * 0.5f, mHeight * 0.09f);
@@ -71,5 +78,41 @@
         assertFalse(OptionsLayer.getInstance().mIsOpened);
         assertFalse(scene().hasChildScene());
         assertSame(MainMenu.getInstance(), scene());
+        // Leaving by the arrow chooses nothing either, and FIND opens the layer again
+        assertNull(DataManager.numeroHexa);
+        tapFind();
+        assertTrue(OptionsLayer.getInstance().mIsOpened);
+        assertSame(OptionsLayer.getInstance(), scene().getChildScene());
+    }
+
+    @Test
+    public void aValidNumberAfterARejectedOneStillOpensItsReading() {
+        tapFind();
+        enterInField("65");
+        assertTrue(OptionsLayer.getInstance().mIsOpened);
+        assertNull(DataManager.numeroHexa);
+        // The rejected answer leaves nothing behind that would stop the next one
+        enterInField("11");
+        assertLookupOpened("11");
+        assertEquals("Peace", DataManager.nombreHexa);
+    }
+
+    /** Checks what every accepted lookup of the given number leaves behind. */
+    private void assertLookupOpened(String number) {
+        assertFalse(OptionsLayer.getInstance().mIsOpened);
+        assertTrue(scene() instanceof GameLevel);
+        assertEquals(number, DataManager.numeroHexa);
+        assertNotNull(DataManager.nombreHexa);
+        // The field (the layer's background, then the input field, then its text) shows the number
+        assertEquals(number, ((Text) OptionsLayer.getInstance().getChildByIndex(0).getChildByIndex(0).getChildByIndex(0)).getText().toString());
+        // The loading text grew by a line for each of the two loading steps
+        assertEquals(3, ((GameLevel) scene()).mLoadingText.getText().toString().split("\n").length);
+        HUD hud = ResourceManager.getCamera().getHUD();
+        assertNotNull(sprite(hud, ResourceManager.significadoToggleTR));
+        assertNotNull(sprite(hud, ResourceManager.juicioToggleTR));
+        assertNotNull(sprite(hud, ResourceManager.lineasToggleTR));
+        assertNotNull(sprite(hud, ResourceManager.imagenToggleTR));
+        // Only a thrown reading gets the switch; after a lookup it must be absent from the HUD.
+        assertNull(sprite(hud, ResourceManager.changeHexToggleTR));
     }
 }
